The member selection screen has no way to ask the adapter which members are checked, and no way to check or uncheck everyone at once. The adapter already keeps the per-row checked state, but it only pushes single toggles out through the listener, so the screen has to mirror that state itself. A "select all" or "clear selection" action would need the user to tap every row. The screen should be able to read the checked members back, query one row, and flip every row in one call. The listener should still hear about every row that changes.

Right now the adapter stores checked state in a SparseBooleanArray keyed by position. Only the checkbox handler inside bind writes to it. That handler records the new state and then calls listener.onMemberChecked for that one position. Nothing else in the adapter reads the array except bind itself, when it restores a recycled row. So the only outward view of the selection is the stream of single-row callbacks.

The selection screen implements OnMemberCheckedListener and looks members up with getMember(position). That means it probably builds its own picture of the selection from those callbacks. This works for one tap at a time. It leaves two gaps. There is no authoritative read-back of what is checked, even though the adapter holds exactly that data. There is also no bulk operation, so "select everyone" or "clear" cannot be offered without the user tapping each row.

I want to add three public pieces. isChecked(position) returns the stored value. getCheckedMembers() walks the current list and collects the members whose position is checked, in list order. setAllChecked(boolean) sets every row to the given state.

For setAllChecked I have to decide how the listener hears about the change. One option is a separate bulk callback on OnMemberCheckedListener. That would break every existing implementer, including the selection screen. So I keep the interface as it is and call onMemberChecked once for each row whose state actually flips, in position order. Anything tracking the selection from single callbacks then stays consistent without any change. Rows already in the wanted state are skipped, so nobody hears about non-changes.

The existing handler calls listener without checking it, and the comment says setListener must come first. That rule is reasonable for taps, because the screen sets the listener right after building the adapter. A bulk call could plausibly run before any listener is set, though. So setAllChecked only calls the listener when one is present. It still records the state either way.

Redrawing uses notifyItemChanged on each flipped position instead of notifyDataSetChanged. Only rows that changed are rebound. bind already clears the old checkbox handler before setChecked, so rebinding a row restores the new state without firing the handler again. No double callbacks reach the listener.

There is a stale-state edge case. setItems replaces the list but keeps checkedPositions, as its comment says, so a shorter list can leave checked entries past the end. getCheckedMembers only loops up to members.size(), so those entries are never returned. For setAllChecked(false) I also clear the whole array after the loop. "Clear selection" then really leaves nothing behind, including positions the current list does not reach. The listener hears nothing about those positions because they have no member today. setAllChecked(true) only covers positions that exist. The setItems comment should point callers at setAllChecked(false) for a full reset. setItems itself keeps its current behaviour, since the screen calls it and I don't want to change what it does.

An example. Take three members with only position 1 checked. Today the screen has no call to learn that, beyond remembering earlier callbacks. With the new code, getCheckedMembers() returns a one-element list holding members.get(1), and isChecked(1) is true. setAllChecked(true) then calls the listener with (0, true) and (2, true), skips 1, and redraws rows 0 and 2. getCheckedMembers() then returns all three in order. A following setAllChecked(false) calls the listener with (0, false), (1, false) and (2, false), then empties the array.

A second example covers the stale case. A list of five has position 4 checked, then setItems is called with three members. getCheckedMembers() returns an empty list because it stops at index 2. isChecked(4) still reports the stored true, because it simply reads the array. After setAllChecked(false) it reports false.

Tests should pin down a few things. Flipping only reports changed rows, in ascending order. Bulk changes happen with no listener set without crashing. getCheckedMembers respects list order and ignores positions beyond the list. Unchecking all clears out-of-range entries. A rebind after a bulk change must not re-trigger the handler. The header and setItems comments get updated so they describe the new read-back and bulk calls. The handler comment in bind should mention that bulk changes record state without going through it.

@@ -4,6 +4,8 @@
  * the whole list and redraws it. bind loads the photo with Glide, fills the texts, restores the
  * stored check state and then reports each user toggle to the listener registered through
  * setListener. Checked state is keyed by position, not by member, and setItems does not clear it.
+ * Callers can read the checked members back and check or uncheck every row at once; a bulk change
+ * reports each row whose state flips to the same listener.
  */
 package com.melrorio.nameq.adapter;
 
@@ -44,6 +46,27 @@
         return members.get(position);
     }
 
+    /**
+     * Returns the stored check state for position, false if it was never set.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * Returns the checked members in list order. Stored positions beyond the current list are
+     * ignored.
+     */
+    public List<ExchangeRoom.Member> getCheckedMembers() {
+        List<ExchangeRoom.Member> checked = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (checkedPositions.get(i)) {
+                checked.add(members.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         holder.bind(position);
@@ -67,8 +90,29 @@
     }
 
     /**
+     * Checks or unchecks every row of the current list. The listener, if set, hears about each
+     * row whose state actually flips, in position order, and only those rows are redrawn.
+     * Unchecking also drops stored positions beyond the current list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < members.size(); i++) {
+            if (checkedPositions.get(i) == checked) {
+                continue;
+            }
+            checkedPositions.put(i, checked);
+            if (listener != null) {
+                listener.onMemberChecked(i, checked);
+            }
+            notifyItemChanged(i);
+        }
+        if (!checked) {
+            checkedPositions.clear();
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy and redraws every row. Previously stored
-     * checked positions stay in place.
+     * checked positions stay in place; call setAllChecked(false) first to start from none.
      */
     public void setItems(List<ExchangeRoom.Member> members) {
         this.members = members;
@@ -113,7 +157,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The state is recorded first so a later rebind restores it, and then the
                     // listener is told. setListener must be called before any box can be toggled,
-                    // because the listener is used directly.
+                    // because the listener is used directly. setAllChecked records state itself
+                    // and does not pass through this handler.
                     checkedPositions.put(position, isChecked);
                     listener.onMemberChecked(position, isChecked);
                 }
